Paging on the stock-take list can mix up pages and stores. The reply handler reads the shared pageNo only when the answer arrives. So a reply to an older request, such as a pending pull-up when the store or date range changes, can replace or extend the list with the wrong rows or duplicate the first page. Pull-up also never learns that the last page was reached and keeps asking for ever higher empty pages. The list should only ever show the answer to the newest request, pages should arrive in order, and pull-up should stop once every record is loaded.

Today the activity keeps one pageNo field. Pull-down, onResume, a store switch from the title and a new date range all set it to 1 and call loadData. Pull-up increments it before calling loadData. The request is built with whatever pageNo holds at that moment. The success callback does not remember which page it asked for. It checks pageNo again when the reply lands and decides between adapter.setData and adapter.addData from that value. On failure it lowers pageNo if it is above 1.

That late read is the cause of the trouble. Suppose the list shows page 1 and the user pulls up, so pageNo becomes 2 and a page-2 request is pending. Then the user returns from a detail screen and onResume sets pageNo to 1. The page-2 reply now sees pageNo == 1 and replaces the list with rows 21 to 40. Shortly after, the page-1 reply replaces it again. The other order is worse. A page-1 reload is pending, the user pulls up before it answers, and pageNo becomes 2. The page-1 reply then takes the addData branch and appends the first twenty rows after the twenty already shown, which duplicates them. The page-2 request was also built from a pageNo that did not match the list.

A store switch adds a more visible case. The title changes to the new store at once, but a reply still pending for the old store is applied as though it belonged to the new one. The failure path is also unreliable. It lowers pageNo even when the failed request was not the one that raised it.

The second gap is the end of the data. Nothing compares the reply's size with pageSize. With 45 records, pages 1, 2 and 3 bring the list to 45 rows. The next pull-up asks for page 4, gets nothing back, and leaves pageNo at 4. The next one asks for page 5, and so on. Each one is a wasted round trip, and pageNo drifts further from what the list holds.

I want each request to carry its own page and its own identity. loadData will take the page as a final parameter, and the callbacks will use that captured value instead of the field. Every call also increments a requestSerial counter and captures the new value. A reply whose serial is no longer the newest is dropped entirely: no setData, no addData, no change to pageNo and no touching of the indicators. Any first-page reload supersedes whatever is pending, so an answer for an old store, old date range or old page can never reach the list.

pageNo changes meaning. It becomes the last page actually shown. It is set to the captured page only when the newest reply is applied, so the next pull-up asks for pageNo + 1 and always extends what is really on screen. The failure path no longer adjusts it, because nothing raised it in advance.

I considered only lowering the field inside the callbacks and keeping the shared counter. That does not fix a reply that arrives after the context has changed. The serial check is the smallest thing that makes the newest request win in every ordering. I also considered cancelling the pending Volley request. The helper's post call returns nothing the file already uses for cancelling, so dropping late replies is the approach that stays within what the code already calls.

Ordering between pages needs one more rule. If pull-up could start a new request while another is pending, it would supersede a page-1 reload and throw that reply away. So a loading flag is set when a request starts and cleared when the newest reply, success or failure, is handled. Pull-up is refused while it is set. Pull-down, onResume, the store picker and the date range are deliberately not refused, because the user's newest intent should replace a pending load. I collect those four entry points into one reloadFirstPage method that also re-enables pull-up and asks for page 1.

For the end of the list I avoid assuming anything about the type of response.rows. Instead I use adapter.getCount(), which the adapter must have as a ListView adapter. After a page is applied, a complete list holds page * pageSize rows. If the count is smaller, the last page has been reached and hasMore becomes false. Using the example above, page 3 leaves 45 rows, which is less than 60, so later pull-ups just stop the footer indicator and send nothing. With exactly 40 records, page 2 gives 40, which is not less than 40, so one more request for page 3 goes out. It returns empty, 40 is less than 60, and paging stops. One spare request in that case is acceptable. hasMore is set back to true on every first-page reload, so new records or a different range can be paged again.

A refused pull-up still has to stop the footer indicator, or the view would stay spinning. A dropped stale reply does not need to stop anything: a newer request always exists when a reply is stale, and its own callback stops both the header and footer indicators. That holds for failure too. Replies for a superseded request, with their own progress flag, are left to the network helper as before.

A failed first page needs thought. After a store switch, if page 1 fails, the list still holds the previous store's rows while pageNo still counts them. A pull-up would then append the new store's page pageNo + 1 to the old rows. To prevent that, a failed page-1 request sets hasMore to false. Pull-up stays off until a pull-down or another reload brings page 1 in successfully. A failed later page just keeps the list and pageNo as they are, so the same page is requested again next time.

Comments have to follow. The class header describes the old shared-pageNo handling. The field comment says pageNo decides replace versus append. The footer listener says the page is raised before the request. The callback comments talk about the late read and the lowered page. All of these become false and get rewritten. The title-click path that goes through User.showStoreSelect and the launch path used elsewhere in the app stay as they are. onResume still reloads page 1 with a progress indicator, and the request fields sent to the server are unchanged.

A test should pin down several things. A reply to an older request leaves the adapter untouched. A page-1 reply arriving after a pull-up was refused is applied with setData and not appended. A short page stops further footer requests until the next pull-down. A failed page-1 reload disables pull-up.

@@ -1,9 +1,12 @@
 /*
  * Lists stock-take records for the current store, paged through pull-down refresh and pull-up
- * load, with an optional date range from DateSelectorActivity. onResume always reloads page 1, and
- * choosing another store from the title or a new date range (request 257) also reloads from page
- * 1. The pageNo field is shared by these paths and by the reply handler, which replaces the list
- * for page 1 and appends otherwise. The floating menu's buttons open a store picker, then start
+ * load, with an optional date range from DateSelectorActivity. onResume, pull-down refresh,
+ * choosing another store from the title and a new date range (request 257) all reload page 1,
+ * which supersedes any request still pending: every request carries its own page and serial
+ * number, and only the reply to the newest request is applied, replacing the list for page 1 and
+ * appending otherwise. pageNo only moves when such a reply is applied. A pull-up is ignored while a
+ * request is pending, or once the list has come back short of page * pageSize rows, until page 1
+ * is loaded again. The floating menu's buttons open a store picker, then start
  * CheckAct with the chosen store's id or open CheckLostListAct. The menu collapses on scroll and
  * on pause. Tapping a record opens CheckListDetailAct with its check_id.
  */
@@ -47,10 +50,24 @@
     private CheckHistoryAdapter adapter;
 
     /**
-     * pageNo == 1 means the response replaces the list; higher pages are appended. Each request
-     * asks for pageSize rows.
+     * The last page that has been applied to the list. It only changes when a reply is applied, so
+     * the next pull-up always asks for pageNo + 1. Each request asks for pageSize rows.
      */
     private int pageNo = 1;    //页数
+    /**
+     * Raised for every request; a reply is applied only when it belongs to the newest request, so
+     * an answer for an older store, date range or page never reaches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is pending; a pull-up is refused then so pages arrive in order.
+     */
+    private boolean loading = false;
+    /**
+     * False once the list came back short of a full page, meaning it holds every record for the
+     * current store and date range, or after page 1 failed. Reset whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20; //每页数
     //时间参数
     protected String beginDate = "";
@@ -93,8 +110,7 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNo = 1;
-                loadData(false);
+                reloadFirstPage(false);
             }
         });
 
@@ -102,9 +118,13 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is raised before the request and lowered again if it fails.
-                pageNo++;
-                loadData(false);
+                // Only one page is fetched at a time, and none once the list is known to be
+                // complete; the indicator is stopped straight away in that case.
+                if (loading || !hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                loadData(pageNo + 1, false);
             }
         });
 
@@ -139,13 +159,12 @@
             return;
         // 257 is the request code used when the title's right button opens the date selector.
         if (requestCode == 257) {
-            // The range is read from a DateSelectorDao stored under its class name; resetting
-            // pageNo makes the new range's first page replace the list.
+            // The range is read from a DateSelectorDao stored under its class name; the new
+            // range's first page replaces the list and supersedes any pending request.
             DateSelectorDao obj = (DateSelectorDao) data.getSerializableExtra(DateSelectorDao.class.getName());
             beginDate = obj.startDate;
             endDate = obj.endDate;
-            pageNo = 1;
-            loadData(true);
+            reloadFirstPage(true);
         }
     }
 
@@ -159,9 +178,8 @@
                 @Override
                 public void BackStore(NObj_Store store, int position) {
                     //刷新盘点列表
-                    pageNo = 1;
                     titleView.setText(MyApp.getCurrentUser().curStore().store_name);
-                    loadData(true);
+                    reloadFirstPage(true);
                 }
             }, 2, false);
 
@@ -211,34 +229,56 @@
         super.onResume();
         showTitleWithIcon(true, MyApp.getCurrentUser().curStore().store_name, R.mipmap.icon_calendar);
         // Every return to this screen, for example from CheckAct or a detail page, reloads from
-        // page 1 and replaces the list.
-        pageNo = 1;
-        loadData(true);
-    }
-
-    private void loadData(boolean showProgress) {
+        // page 1 and replaces the list, dropping any reply still pending.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1 for the current store and date range, superseding whatever request
+     * is still pending and allowing pull-up loads again.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        hasMore = true;
+        loadData(1, showProgress);
+    }
+
+    private void loadData(final int page, boolean showProgress) {
+
+        // Each call becomes the newest request; replies to earlier calls are dropped when they
+        // arrive.
+        final int serial = ++requestSerial;
+        loading = true;
 
         // A new request is built on each call, so it always uses the current store, the saved
-        // dates and the current pageNo.
+        // dates and the page asked for.
         Obj_BProductCheckDetailParam request = new Obj_BProductCheckDetailParam();
         request.sid = MyApp.getCurrentUser().curStore().id;
         // An empty date becomes "" in the request, so the query has no limit on that side.
         request.queryBeginDate = StringUtils.isEmpty(beginDate) ? "" : beginDate;
         request.queryEndDate = StringUtils.isEmpty(endDate) ? "" : endDate;
-        request.pageNo = pageNo;
+        request.pageNo = page;
         request.pageSize = pageSize;
 
         DJ_API.instance().post(context, "business/check/queryProductCheckSrlPage", request, NObj_PageProductCheckSrl.class, new VolleyFactory.BaseRequest<NObj_PageProductCheckSrl>() {
             @Override
             public void requestSucceed(int code, NObj_PageProductCheckSrl response) {
 
-                // This reads pageNo when the response arrives, so a page change made while the
-                // request is pending decides between replacing and appending.
-                if (pageNo == 1) {
+                // Replies to superseded requests are dropped; the newest request stops the
+                // indicators when its own reply comes in.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The page this request asked for decides between replacing and appending.
+                if (page == 1) {
                     adapter.setData(response.rows);
                 } else {
                     adapter.addData(response.rows);
                 }
+                pageNo = page;
+                // A complete list holds page * pageSize rows; fewer means the last page has been
+                // reached and further pull-ups are not sent.
+                hasMore = adapter.getCount() >= page * pageSize;
                 // Both indicators are stopped because one callback serves header and footer
                 // refreshes.
                 refreshView.onHeaderRefreshComplete();
@@ -247,9 +287,15 @@
 
             @Override
             public void requestFailed(int code, String msg) {
-                // On failure the list is kept, a raised page is lowered and the refresh indicators stop.
-                if (pageNo > 1) {
-                    pageNo--;
+                // On failure the list and pageNo are kept and the refresh indicators stop. A
+                // failed first page may leave rows of another store or date range, so pull-ups
+                // stay off until page 1 loads again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    hasMore = false;
                 }
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
